When notes are exported for several target languages at once, each language is looked up only when its turn comes. If a later language or file is not known to the project, the run breaks off after reports for the earlier languages are already in the folder, and the error does not say which entry was wrong. Files already opened for the failing language also stay open.

Check the whole selection first and stop with an error naming the unknown language or file before any report is written. Never leave a file open after a failed run. Valid selections must export as they do today.

The loop in longProcess does two different jobs in one pass. For each grid item it works out which bilingual project and which files are meant, and then it exports them. Because both happen inside the same iteration, the second language is not looked at until the first one has been opened, exported and disposed. Any mistake in the selection is therefore found only as far into the run as the bad item happens to sit.

The lookups themselves have no answer for a miss. The loop takes the result of getBlProject and hands it straight to prepareDocuments, which calls getProjectConfigurationItem on it. Inside prepareDocuments the result of getXliffDescriptorById is dereferenced on the next statement. Both lookups probably return null for something they do not know; that is the usual shape for such methods, and it still has to be checked. If so, the run ends in a bare NullPointerException that says nothing about the language or the id.

A selection can plausibly go stale this way. The parameter check only asks that the target language is one Locale.get recognises and that the id array is not null. It does not ask whether the opened project has that language or those ids. A file or a language taken out of the project after the export dialog was filled passes the check and reaches the loop.

The second fault is independent of null. prepareDocuments collects opened documents in a local list and returns it, and the call stands before the try. If the second of two files fails to open, the list holding the first is lost with the exception, and the finally block never applies because the try has not been entered. The comment there promises that a failed language leaves no documents open, but that holds only for failures during the export and not for failures during opening.

Take a request with German, ids a1 and a2, and French, ids b1 and b9, where b9 is no longer in the project. Under the present lines German is opened, exported and disposed. Then b1 is opened, the lookup of b9 gives null, and getAbsoluteXliffPath is called on it. The user is left with German reports, no French ones, an error without a name in it, and b1 still open. With the new lines resolveLanguageExports goes through both items first and throws "file b9 isn't available for target language fr", assuming the request spells French as fr. Nothing has been opened and nothing written.

For the other fault, take German alone with a1 and a2, both known to the project, where a2 is damaged on disk and the opener throws. Today a1 is open at that moment and nobody holds a reference to it. Afterwards the loop owns an empty list before the try begins, openDocuments adds a1 to it, the opener throws on a2, and the finally block finds a1 in the list and disposes it. The exception that reaches the caller is the same one as now.

So I split the work into two passes. The first turns the whole selection into a list of LanguageExport objects, each with the target language, the bilingual project and the absolute paths. The second goes through that list and opens, exports and disposes one language at a time. The small holder class is worth having because the three values belong together and have to survive from one pass to the next; three parallel lists would be easy to get out of step.

The obvious alternative is to open every document of every language up front, which would catch damaged files early too. I decide against it. The present loop deliberately finishes with one language before it starts the next, and a project with many languages and large files would otherwise hold all of them in memory at once. Paths and project references are cheap to keep, while opened documents are not.

Another option is to skip the bad language and carry on with the rest. That would turn an error into a partial success, and the result dialog would then have to say what was left out. Stopping early is closer to what happens now, since a failure already ends the run. It only moves the stop to a point where there is nothing to clean up. I also leave the check out of checkParameter, because these lookups need the opened project, which longProcess already has at hand; a comment there now says where the question is settled.

The limits need to be plain. The first pass confirms that the project knows the language and the file, not that the file on disk can be read. A damaged file in the last language can still end a run after earlier reports are written. Testing for existence would narrow that gap but not close it, since a file can vanish or be corrupt at any later moment. What is guaranteed in that case is that the documents opened so far are released.

An empty id array still passes the parameter check, and I keep that as it is. It resolves to an empty list of paths, no document is opened, and the export code is reached with an empty list, just as today. The order of languages and of files within a language follows the request in both passes, so the collected results arrive in the same order as before.

The preference is a side effect ahead of the new pass. updateUserSelectionItem runs first, and its comment says the choice is kept even if a later step fails. I put the resolving after it so that this remains true for an unresolvable selection as well. Resolving first would be tidy, but it would quietly change when the chosen type is remembered, and nobody needs that here.

For the error I use ActionServiceException with two new plain English constants, one for the language and one for the file. The viewable texts in this class come from Messages by key, so a translated text would need a resource entry in another place. The caller does see a difference: an ActionServiceException with a name in it where a NullPointerException probably came out before. Whether an earlier step of the run already trips over an unknown id is something to check, but the late lookup of the language and the unprotected opening deserve fixing either way.

Tests should pin four things. With two languages and an unknown id in the second, the export service is never called, no file is opened, and the message names the id and the language. With a language the project lacks, the same holds and the message names the language. When the opener throws on the second file, the first document is disposed and the opener's exception comes through. And a valid selection of two languages still reaches the export service once per language, in request order, with the first language's documents disposed before the second language's are opened.

@@ -4,8 +4,10 @@
  * checkParameter rejects malformed requests: missing dialog data, bad file grid items, an unknown
  * export type, a missing dialog id, or a report folder that is not a directory. longProcess does
  * the work in order. It resolves the opened project and aborts if any selected file is open. It
- * then stores the chosen type as the user's preference. Next it opens each file uninitialized per
- * target-language bilingual project, hands the files to ExportNotesService and disposes them.
+ * then stores the chosen type as the user's preference. Next it resolves the whole selection to
+ * bilingual projects and file paths, so that an unknown language or file stops the export before
+ * the first report is written. Only then does it take the languages one at a time: it opens the
+ * files uninitialized, hands them to ExportNotesService and disposes them.
  * Finally it swaps the export dialog for a result dialog. The services arrive through add/remove
  * methods and are read through synchronized accessors.
  */
@@ -81,6 +83,37 @@
 
     }
 
+    /**
+     * One target language of the selection with everything its export needs: the language as the
+     * request spells it, its bilingual project and the absolute paths of the selected XLIFF files.
+     * It holds no opened documents, so nothing has to be released when a run stops early.
+     */
+    protected static class LanguageExport {
+
+        private final String _targetLanguage;
+        private final BlProject _blProject;
+        private final List<String> _xliffFilePaths;
+
+        public LanguageExport(String targetLanguage, BlProject blProject, List<String> xliffFilePaths) {
+            _targetLanguage = targetLanguage;
+            _blProject = blProject;
+            _xliffFilePaths = xliffFilePaths;
+        }
+
+        public BlProject getBlProject() {
+            return _blProject;
+        }
+
+        public String getTargetLanguage() {
+            return _targetLanguage;
+        }
+
+        public List<String> getXliffFilePaths() {
+            return _xliffFilePaths;
+        }
+
+    }
+
     // Viewable Messages
     private static final String EXPORT_FINISHED_VIEWABLE = Messages.getString("ExportNotesProjectAction.0");
 
@@ -112,6 +145,10 @@
 
     protected static final String UNABLE_TO_PARSE = "Unable to parse specified parameter";
 
+    protected static final String UNKNOWN_FILE = "file %s isn't available for target language %s";
+
+    protected static final String UNKNOWN_TARGET_LANGUAGE = "target language %s isn't available in the project";
+
     /**
      * Injected services are written by the add/remove methods and read by the synchronized
      * getters, so a service set or cleared on another thread is seen by longProcess.
@@ -182,24 +219,14 @@
     }
 
     /**
-     * Resolves each id of the grid item through the bilingual project's XLIFF configuration to an
-     * absolute path and opens that file uninitialized; the caller owns the returned documents and
-     * must dispose them.
-     */
-    private List<Bilingment> prepareDocuments(GridItem filesDescriptor, BlProject blProject) {
-        XliffFilesProjectConfigurationItem xliffItem = blProject
-                .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
-
-        List<Bilingment> documents = new ArrayList<>();
-
-        for (String docId : filesDescriptor.getIds()) {
-            XliffDocumentDescriptor xliffDescriptor = xliffItem.getXliffDescriptorById(docId);
-
-            String xliffFilePath = xliffDescriptor.getAbsoluteXliffPath(blProject);
+     * Opens the given files uninitialized and adds each one to documents as soon as it is open. If
+     * a later file fails to open, the caller therefore still holds the earlier ones; it owns all
+     * of them and must dispose them.
+     */
+    private void openDocuments(List<String> xliffFilePaths, List<Bilingment> documents) {
+        for (String xliffFilePath : xliffFilePaths) {
             documents.add(getXliffFileOpener().openUninitializedDocument(xliffFilePath));
         }
-
-        return documents;
     }
 
     /**
@@ -219,6 +246,54 @@
         }
 
         throw new ActionServiceException(BAD_ML_PROJECT_ID);
+    }
+
+    /**
+     * Resolves the whole selection in request order without opening any file. The first language
+     * or file that the project does not know throws, so a returned list is complete.
+     */
+    private List<LanguageExport> resolveLanguageExports(GridItem[] files, MlProject mlProject)
+            throws ActionServiceException {
+        List<LanguageExport> languageExports = new ArrayList<>();
+
+        for (GridItem filesDescriptor : files) {
+            String targetLanguage = filesDescriptor.getTargetLanguage();
+            BlProject blProject = mlProject.getBlProject(Locale.makeLocale(targetLanguage));
+
+            if (blProject == null) {
+                throw new ActionServiceException(String.format(UNKNOWN_TARGET_LANGUAGE, targetLanguage));
+            }
+
+            List<String> xliffFilePaths = resolveXliffFilePaths(filesDescriptor, blProject);
+            languageExports.add(new LanguageExport(targetLanguage, blProject, xliffFilePaths));
+        }
+
+        return languageExports;
+    }
+
+    /**
+     * Resolves each id of the grid item through the bilingual project's XLIFF configuration to an
+     * absolute path. Whether the file can be read is not checked here.
+     */
+    private List<String> resolveXliffFilePaths(GridItem filesDescriptor, BlProject blProject)
+            throws ActionServiceException {
+        XliffFilesProjectConfigurationItem xliffItem = blProject
+                .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
+
+        List<String> xliffFilePaths = new ArrayList<>();
+
+        for (String docId : filesDescriptor.getIds()) {
+            XliffDocumentDescriptor xliffDescriptor = xliffItem.getXliffDescriptorById(docId);
+
+            if (xliffDescriptor == null) {
+                throw new ActionServiceException(
+                        String.format(UNKNOWN_FILE, docId, filesDescriptor.getTargetLanguage()));
+            }
+
+            xliffFilePaths.add(xliffDescriptor.getAbsoluteXliffPath(blProject));
+        }
+
+        return xliffFilePaths;
     }
 
     private synchronized void setExportNotesService(ExportNotesService exportNotesService) {
@@ -280,7 +355,8 @@
 
         for (GridItem fileDescriptor : files) {
             // Every grid item needs a target language that Locale.get recognises and a non-null id
-            // array; an empty id array passes this check.
+            // array; an empty id array passes this check. Whether the opened project knows the
+            // language and the ids is settled later, by resolveLanguageExports.
             if (Locale.get(fileDescriptor.getTargetLanguage()) == null || fileDescriptor.getIds() == null) {
                 throw new ActionServiceException(BAD_FILES);
             }
@@ -350,20 +426,24 @@
         // step fails.
         updateUserSelectionItem(exportNotesType);
 
+        // The whole selection is resolved before the first language is exported, so a language or
+        // file that the project does not know stops the run while no report has been written.
+        List<LanguageExport> languageExports = resolveLanguageExports(param.getFiles(), openedMlProject);
+
         List<ExportSpecificSegmentsResult> reportResults = new ArrayList<>();
 
-        // Each grid item covers one target language: its bilingual project is picked by locale,
-        // and its documents are opened, exported and disposed before the next item starts.
-        for (GridItem filesDescriptor : param.getFiles()) {
-            Locale targetLocale = Locale.makeLocale(filesDescriptor.getTargetLanguage());
-            BlProject blProject = openedMlProject.getBlProject(targetLocale);
-
-            List<Bilingment> documents = prepareDocuments(filesDescriptor, blProject);
-
-            // The finally block disposes every opened document even when the export throws, so a
-            // failed language leaves no documents open.
+        // Each entry covers one target language, and its documents are opened, exported and
+        // disposed before the next entry starts.
+        for (LanguageExport languageExport : languageExports) {
+            BlProject blProject = languageExport.getBlProject();
+            List<Bilingment> documents = new ArrayList<>();
+
+            // The finally block disposes every opened document even when a later file fails to
+            // open or the export throws, so a failed language leaves no documents open.
             try {
-                String targetLanguage = filesDescriptor.getTargetLanguage();
+                openDocuments(languageExport.getXliffFilePaths(), documents);
+
+                String targetLanguage = languageExport.getTargetLanguage();
                 String reportLocation = param.getReportLocation();
 
                 // HTML gets the project name and produces one report for all documents of this
